When the main CRM screen is already running and it receives another launch with a "para" extra, for example a second home-screen shortcut or a deep path, the new request is ignored and the old page stays on screen. The name-to-page resolution only runs once, in onCreate. Every launch that carries para should open its page, whether or not the activity already exists. Shortcut launches should still start their refresh sync. Shortcuts tapped while that sync is still running should not stack extra requests and dialogs, and the page reloaded at the end should be the one the user asked for last.

Today all the work of turning the "para" extra into a page happens inline in onCreate. Three shortcut names, "PersonalInfo", "CustomerManage" and "ToDoEvent", are matched in an if/else chain, and each gives an entry page under the WebSite asset folder. Any other value is taken as a path and kept only if isWithinWebSite accepts it. A matched shortcut sets isNeedSynData and calls initData(SyncType.IN, url) before super.loadUrl, so the page shows at once and is reloaded when the sync completes. onNewIntent only calls super.onNewIntent. If the activity is brought to the front with a new intent, the para in that intent is never read, and the user stays on whatever page was open before.

That is the gap I want to close. A user who opens "CustomerManage" and later taps the "ToDoEvent" shortcut expects the to-do home. With the present lines, the second intent reaches onNewIntent, nothing looks at it, and the CRM home stays. The same happens for a path-style para. So the resolution has to live somewhere both lifecycle entry points can reach, instead of only inside onCreate.

I am moving the resolution and the load into one private method, openEntry(Intent). onCreate calls it with getIntent(). onNewIntent calls it with the new intent after setIntent(intent), so later reads of getIntent() see the launch that is actually on screen. The two callers differ on purpose. onCreate always loads a page, the bare WebSite folder URL when there is no para, which is what the code does now. onNewIntent reacts only when the new intent has a para extra, so an intent that merely brings the task forward does not throw away the current page.

I am turning the shortcut chain into a static unmodifiable map from name to entry page, built with HashMap and Collections.unmodifiableMap. The entries are exactly the three pairs in the chain. Each time a shortcut gets added in the future, only the map needs touching. The lookup tells openEntry both the url and whether this is a shortcut, which is all isNeedSynData means. A path that is not a shortcut goes through the same isWithinWebSite check as before and falls back to "" when it has a ".." segment. The comment on isNeedSynData changes too: it is now reset on every entry and describes the latest para, not only the one from onCreate.

Once shortcuts can arrive repeatedly, the sync becomes the awkward part. initData shows a loading dialog and starts a request each time it is called, and each listener reloads the url it was given when it completes. If I called initData from openEntry for every shortcut, two quick taps would start two syncs and two dialogs. Each would then reload its own page when it completes, and the one that completes last would win, which need not be the one the user tapped last. I considered adding a running flag to initData itself, but initData is public and takes any SyncType. Its OUT path finishes the activity, and other screens probably call it, so changing its behaviour could break them.

So shortcut syncs get their own small runner, syncEntry, which always requests SyncType.IN. Two fields track its state. isEntrySyncRunning says whether one is in flight. entrySyncUrl holds the page it should reload on completion. openEntry always writes the newest shortcut page into entrySyncUrl, but starts syncEntry only when none is running. On completion, syncEntry clears the flag, takes entrySyncUrl and clears it, dismisses the dialog, and reloads that page if it is non-empty. A path entry arriving in between sets entrySyncUrl to null, so a sync that finishes later does not pull the user back to an old shortcut page.

The order inside openEntry stays as it is now. The sync is started first and super.loadUrl runs right after, so a shortcut page still loads once at once and once more when the sync completes. I update the comment that explains this to also say that a running sync is shared.

syncEntry and initData both need the failure handling: the check for "refused" or "Unable" in the message, the crm_non_net toast, and the "failed......." log line. Instead of copying those lines, I move them into showSyncFailure(Exception) and have initData's onException call it after cancelLoadingDialog. initData keeps its exact behaviour: same dialog dismissal, same toast condition, same log text, and it still finishes the activity for SyncType.OUT. syncEntry's onException also clears the running flag and entrySyncUrl. A failed shortcut sync therefore leaves the page from the first load as it is, as it does now, and the next shortcut can start a fresh sync.

One edge case comes from moving the code. Today, if the intent has a para extra whose value is null, Log.d("para-----", para) and para.equals are reached with null, which is probably a crash. openEntry treats a null value like a missing extra and loads the bare folder URL. No caller can depend on the crash, so this is only a side effect of having one clean resolution path.

For onDestroy I clear entrySyncUrl next to the existing activityHeap = null. A sync still running when the activity goes away then finds nothing to reload, instead of calling loadUrl on a finished activity. The dialog dismissal in that callback behaves the same way as in initData today, so I am not changing it here. The activityHeap handling stays exactly as it is: still a fresh list at the end of onCreate and null after destroy. The check on it before registering keeps working as before.

Two examples. First, a cold start with para "CustomerManage". Today isNeedSynData becomes true, an IN sync starts, and file:///android_asset/WebSite/CRM/CRM_iHome.html loads, then loads again when the sync completes. Afterwards the map lookup gives the same url, syncEntry starts the IN sync, the same page loads at once and reloads when the sync completes. Only the flag and entrySyncUrl are new.

Second, the running activity receives para "ToDoEvent" while that first sync is still running. Today nothing happens and the CRM home stays. Afterwards file:///android_asset/WebSite/CRM/Todo/CRM_TodoHome.html loads at once and entrySyncUrl becomes "/CRM/Todo/CRM_TodoHome.html". No second request or dialog is started, and when the running sync completes it reloads the to-do page, not the CRM home. If the second intent had para "/CRM/../x.html" instead, isWithinWebSite rejects it, the bare folder URL loads, and the running sync reloads nothing.

Tests should cover several cases. A cold start for each of the three shortcut names should load the mapped page and start exactly one IN sync. A path para should load without any sync. A ".." path should load the bare folder URL. A new intent without para should leave the page and state alone. A new shortcut intent during a running sync should not call requestService again, and the completion should reload the newest shortcut page. A failed shortcut sync should let the next shortcut start a new one. Finally, initData with SyncType.OUT should still finish the activity on both success and failure.

@@ -18,7 +18,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CRM_MainActivity extends BaseActivity {
 
@@ -28,15 +31,43 @@
 	public static List<Activity> activityHeap;
 
 	/**
-	 * Set only when para matched one of the three shortcut names.
+	 * Entry pages opened by the "para" extra when it holds a shortcut name. Opening one of these
+	 * also starts an IN sync that reloads the page when it completes.
+	 */
+	private static final Map<String, String> SHORTCUT_URLS;
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("PersonalInfo", "/Personal/Personal_Home.html");
+		map.put("CustomerManage", "/CRM/CRM_iHome.html");
+		map.put("ToDoEvent", "/CRM/Todo/CRM_TodoHome.html");
+		SHORTCUT_URLS = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Reset on every entry; true when the latest para matched one of the shortcut names.
 	 */
 	private boolean isNeedSynData = false;
+	/**
+	 * True while the IN sync started for a shortcut entry is running.
+	 */
+	private boolean isEntrySyncRunning = false;
+	/**
+	 * Page the running shortcut sync reloads when it completes; the latest shortcut wins and a
+	 * path entry clears it.
+	 */
+	private String entrySyncUrl;
 	private SyncManager syncManager;
 	private boolean isFirstEnter = true;
 	
 	@Override
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+		// A running instance that receives another shortcut or path opens it instead of keeping
+		// the page it already shows. Intents without para leave the current page alone.
+		if (intent != null && intent.hasExtra("para")) {
+			setIntent(intent);
+			openEntry(intent);
+		}
 	}
 	
 	@Override
@@ -49,32 +80,7 @@
 		super.onCreate(savedInstanceState);
 		BravimexApplication.initConfigData(this);
 		initDBTables();
-		String url = "";
-		if (getIntent().hasExtra("para")) {
-			String para = getIntent().getStringExtra("para");
-			Log.d("para-----", para);
-			if(para.equals("PersonalInfo")){
-				url = "/Personal/Personal_Home.html";
-			}else if(para.equals("CustomerManage")){
-				url = "/CRM/CRM_iHome.html";
-			}else if(para.equals("ToDoEvent")){
-				url = "/CRM/Todo/CRM_TodoHome.html";
-			}
-			// An unmatched para is treated as a path. A path with a ".." segment falls back to "",
-			// which loads the bare WebSite folder URL.
-			if("".equals(url)){
-				url = getIntent().getStringExtra("para");
-				if (!isWithinWebSite(url)) {
-					url = "";
-				}
-			}else{
-				isNeedSynData = true;
-				// The sync starts before the loadUrl below, so the page loads once now and again
-				// with the same url when the sync completes.
-				initData(SyncType.IN, url);
-			}
-		}
-		super.loadUrl("file:///android_asset/WebSite" + url);
+		openEntry(getIntent());
 		setMinHeapSize(BravimexApplication.TARGET_HEAP_UTILIZATION);
 		
 		// Created after the first page load; activities started before this line find the list
@@ -83,6 +89,71 @@
 	}
 
 	/**
+	 * Loads the page named by the intent's "para" extra. A shortcut name opens its entry page and
+	 * starts an IN sync. Any other value is treated as a path; a path with a ".." segment falls
+	 * back to "", which loads the bare WebSite folder URL, as does a missing or null para.
+	 */
+	private void openEntry(Intent intent) {
+		String para = intent.hasExtra("para") ? intent.getStringExtra("para") : null;
+		String url = "";
+		isNeedSynData = false;
+		if (para != null) {
+			Log.d("para-----", para);
+			String shortcutUrl = SHORTCUT_URLS.get(para);
+			if (shortcutUrl != null) {
+				url = shortcutUrl;
+				isNeedSynData = true;
+			} else if (isWithinWebSite(para)) {
+				url = para;
+			}
+		}
+		if (isNeedSynData) {
+			// The sync starts before the loadUrl below, so the page loads once now and again
+			// when the sync completes. A shortcut sync that is still running is shared: it
+			// reloads the newest shortcut page instead of a second sync being started.
+			entrySyncUrl = url;
+			if (!isEntrySyncRunning) {
+				isEntrySyncRunning = true;
+				syncEntry();
+			}
+		} else {
+			entrySyncUrl = null;
+		}
+		super.loadUrl("file:///android_asset/WebSite" + url);
+	}
+
+	/**
+	 * Runs the IN sync for shortcut entries with the loading dialog shown. On success it reloads
+	 * entrySyncUrl when that is non-empty; on failure the page from the first load stays.
+	 */
+	private void syncEntry() {
+		syncManager = ComponentEngine.getInstance().getComponent(SyncManager.class);
+		showLoadingDialog();
+		syncManager.requestService(SyncType.IN, new HttpResponseListener() {
+
+			@Override
+			public void onException(Exception e) {
+				isEntrySyncRunning = false;
+				entrySyncUrl = null;
+				cancelLoadingDialog();
+				showSyncFailure(e);
+			}
+
+			@Override
+			public void onComplete() {
+				Log.d("Main", "success.......");
+				isEntrySyncRunning = false;
+				String url = entrySyncUrl;
+				entrySyncUrl = null;
+				cancelLoadingDialog();
+				if (!TextUtils.isEmpty(url)) {
+					loadUrl("file:///android_asset/WebSite" + url);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows a loading dialog while SyncManager runs. Both callbacks dismiss it. An OUT sync always
 	 * finishes the activity, and an IN success reloads url when it is non-empty.
 	 */
@@ -94,14 +165,7 @@
 			@Override
 			public void onException(Exception e) {
 				cancelLoadingDialog();
-				String message = e.getMessage();
-				// Only messages containing "refused" or "Unable" show the no-network toast; other
-				// failures are just logged.
-				if(message != null && (message.contains("refused")||
-						message.contains("Unable"))){
-					Toast.makeText(CRM_MainActivity.this, getString(R.string.crm_non_net), Toast.LENGTH_SHORT).show();
-				}
-				Log.d("Main", "failed......."+message);
+				showSyncFailure(e);
 				if(SyncType.OUT==t){
 					finish();
 				}
@@ -120,6 +184,17 @@
 				}
 			}
 		});
+	}
+
+	private void showSyncFailure(Exception e) {
+		String message = e.getMessage();
+		// Only messages containing "refused" or "Unable" show the no-network toast; other
+		// failures are just logged.
+		if(message != null && (message.contains("refused")||
+				message.contains("Unable"))){
+			Toast.makeText(CRM_MainActivity.this, getString(R.string.crm_non_net), Toast.LENGTH_SHORT).show();
+		}
+		Log.d("Main", "failed......."+message);
 	}
 
 	private static boolean isWithinWebSite(String url) {
@@ -180,6 +255,8 @@
 		// After this, CRM_DynamicActivity instances skip registering themselves until the next
 		// onCreate.
 		activityHeap = null;
+		// A shortcut sync that completes after this has no page left to reload.
+		entrySyncUrl = null;
 	}
 	
 	@Override
